The analytics events come in pairs: activity resume and pause, search opened and closed, context menu opened and closed. Each event is sent on its own, so the data says how often something happened but never how long it lasted. Nobody can tell whether users spend seconds or minutes searching, or how long a screen stays in front. The closing event of each pair (activity_pause, search_closed, context_menu_closed) should report how long, in milliseconds, the matching opening lasted. Every event should keep its name and existing parameters so current reports keep working.

Right now every method in AnalyticsUtils builds a fresh Bundle and hands it to FirebaseAnalytics.getInstance(context).logEvent, and the header comment says no state is kept between calls. logActivityResumed and logActivityPaused each put the class name under "activity". logSearchStarted, logSearchClosed, logContextMenuOpened and logContextMenuClosed send empty bundles. Because nothing links an opening call to its closing call, the analytics backend gets two separate counts. The time between them is lost, and the backend cannot rebuild it reliably because it only has the timestamps of events that were batched and uploaded.

The cause is simple: measuring a duration needs memory, and this class has none. So I am giving it a small amount of shared state. This is a private static map from a string key to the start time taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. An opening call records the time under its key. The matching closing call removes that entry and, if it was there, puts the difference into the bundle as a long under "duration_ms" before logging. Two private helpers, markStarted and putElapsed, hold this logic so the six public methods each change by about one line. All public signatures stay as they are.

The code itself suggests another approach: give callers the job of timing, for example through overloads of logSearchClosed that take a duration. I reject that. Every call site would need its own timer field, and the pairing is already built into which method gets called. Keeping the bookkeeping here means existing callers get the new parameter without any change. Another option is to log duration on the opening events, but that makes no sense, because the duration is only known at the closing event.

The keys need some care. Search and the context menu get the fixed keys "search" and "context_menu". For activities, the class name alone is not enough, because two instances of the same activity can overlap when a new one resumes before the old one has been cleaned up. So the key joins the class name with System.identityHashCode(activity). The logged value under "activity" stays the plain class name, exactly as today. The identity part only affects the internal key.

Edge cases. A pause without an earlier resume, for example if tracking starts partway through a lifecycle, finds no entry. The bundle then goes out exactly as it does today, with only "activity". A second close after a close also finds nothing, because putElapsed removes the entry. Two opens in a row overwrite the start, so the duration is measured from the most recent open, which is the honest reading. Activities that are destroyed without a pause would leave a stale entry. In practice the lifecycle always pauses before destroy, so the map stays bounded by the number of states that are open at the same time. Access goes through a synchronized block on the map, because logging can come from more than one thread.

Here is an example. Suppose an activity resumes when elapsedRealtime reads 10000 and pauses when it reads 12500. Today activity_pause carries only the "activity" class name. After the change it also carries duration_ms = 2500, and activity_resume is unchanged. For search, suppose logSearchStarted runs at 40000 and logSearchClosed at 47300. Today search_closed has an empty bundle. After the change it has duration_ms = 7300, while search_started still goes out with an empty bundle, which keeps its inline comment true.

Other things must change too. The header comment's claim that no state is kept becomes false, so I am rewriting it to describe the start-time map and the duration parameter. New imports are needed for SystemClock, Map and HashMap. Event names and existing parameter keys stay exactly the same, so current dashboards and saved reports still match. The only difference a consumer sees is the extra numeric parameter on the three closing events.

A test should pin down several behaviours. A resume followed by a pause of the same instance yields a non-negative duration_ms. A pause with no resume yields a bundle with only "activity". Two different instances of the same activity class are timed independently. A second logSearchClosed after one open carries no duration. The test can stub or wrap the analytics call to capture the bundle, and can control timing by checking the value against elapsedRealtime readings taken around the calls.

@@ -2,18 +2,58 @@
  * Sends named Firebase Analytics events for app actions: category picks, activity create or
  * recreate, pause and resume, search opening and closing, and context menu opening and closing.
  * Each static method builds a fresh Bundle of parameters and logs it through the FirebaseAnalytics
- * instance for the given context, and no state is kept between calls.
+ * instance for the given context. The only state kept between calls is the start time of each
+ * opened pair (resume, search start, context menu open), so that the matching closing event can
+ * report how long the pair lasted under duration_ms.
  */
 package com.obvaren.gsa.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsUtils{
+    private static final String KEY_DURATION = "duration_ms";
+    private static final String SEARCH_KEY = "search";
+    private static final String CONTEXT_MENU_KEY = "context_menu";
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of the paired states that are still open,
+     * keyed by the state they belong to.
+     */
+    private static final Map<String, Long> startTimes = new HashMap<>();
+
+    private static String activityKey(Activity activity){
+        return "activity:" + activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    private static void markStarted(String key){
+        synchronized (startTimes){
+            startTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts the time since the matching markStarted call under duration_ms and forgets the start.
+     * Nothing is added when no start was recorded, so the event is logged as before.
+     */
+    private static void putElapsed(Bundle bundle, String key){
+        Long start;
+        synchronized (startTimes){
+            start = startTimes.remove(key);
+        }
+        if (start != null){
+            bundle.putLong(KEY_DURATION, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
     /**
      * Logs the chosen category together with the locale of its data, under the keys data_locale
      * and category_name.
@@ -39,33 +79,39 @@
     public static void logSearchStarted(Context context){
         // Events without parameters still pass an empty Bundle.
         Bundle bundle = new Bundle();
+        markStarted(SEARCH_KEY);
         FirebaseAnalytics.getInstance(context).logEvent("search_started", bundle);
     }
 
     public static void logSearchClosed(Context context){
         Bundle bundle = new Bundle();
+        putElapsed(bundle, SEARCH_KEY);
         FirebaseAnalytics.getInstance(context).logEvent("search_closed", bundle);
     }
 
     public static void logActivityPaused(Context context, Activity activity){
         Bundle bundle = new Bundle();
         bundle.putString("activity", activity.getClass().getName());
+        putElapsed(bundle, activityKey(activity));
         FirebaseAnalytics.getInstance(context).logEvent("activity_pause", bundle);
     }
 
     public static void logActivityResumed(Context context, Activity activity){
         Bundle bundle = new Bundle();
         bundle.putString("activity", activity.getClass().getName());
+        markStarted(activityKey(activity));
         FirebaseAnalytics.getInstance(context).logEvent("activity_resume", bundle);
     }
 
     public static void logContextMenuOpened(Context context){
         Bundle bundle = new Bundle();
+        markStarted(CONTEXT_MENU_KEY);
         FirebaseAnalytics.getInstance(context).logEvent("context_menu_opened", bundle);
     }
 
     public static void logContextMenuClosed(Context context){
         Bundle bundle = new Bundle();
+        putElapsed(bundle, CONTEXT_MENU_KEY);
         FirebaseAnalytics.getInstance(context).logEvent("context_menu_closed", bundle);
     }
 }
